A ClickHandler is set up with a bare numeric id and untyped objects, so nothing checks that the id fits what is passed with it. A wrong pairing compiles and fails only with a ClassCastException when the user drags or taps. The numbers also say nothing about the action they select.

Make it possible to build a handler for each of the three actions so that the compiler checks the objects and the event type, and give the ids readable names. Handlers built with a raw id must keep behaving exactly as they do today.

ClickHandler serves three unrelated actions from one `when (id)`. Id 0 treats the argument as a `PointerInputChange` and `other` as a `SelectionAdjustment`, id 1 expects a `View` and a `LessonRow`, and every other id falls into the `else` branch, which expects a `View` and a `CourseItem`. The only link between the number and the types is the comment at the top of the file. The compiler cannot see that link, so a mistake in the wiring stays hidden until the handler is invoked.

Take a handler built with a `CourseItem`, the id 1 and a `CourseCardViewHolder`. This compiles today. When it is invoked with a `View`, the first cast in the id 1 branch succeeds, and then `receiver as LessonRow` throws ClassCastException, assuming that `CourseItem` is not itself a `LessonRow`. The person who finds the mistake is whoever taps the card, although all the information needed to reject it was there when the handler was built.

I want one typed way in per action: `forDrag`, `forLesson` and `forCourse` in a companion object. Each one takes exactly the two types its branch casts to and supplies the id itself. With `forCourse(item, holder)` the id is `TRACK_COURSE`, which is 2, so the call reaches the `else` branch and the casts there match. Passing the same `CourseItem` to `forLesson` no longer compiles, so the mistake in the example above cannot be written through these functions.

The argument to `invoke` deserves the same care, because it is cast as well. ClickHandler implements `(Any?) -> Unit`, and function types are contravariant in their parameter, so an instance is already a valid `(PointerInputChange) -> Unit` or `(View) -> Unit`. I therefore declare those narrower types as the return types of the three functions. A drag handler then cannot be called with a `View`, and no wrapper lambda or extra cast is needed.

A cleaner end state might be three separate classes, or a sealed hierarchy with no ids at all. That would mean removing the constructor that takes an id, and other code probably still uses it. Keeping the class and its dispatch as they are, and adding typed entry points beside them, lets call sites move over one at a time. For the same reason the casts inside the branches stay, since a handler built with a raw id still depends on them.

The ids become private constants: `DRAG_SELECTION` is 0, `REPORT_LESSON` is 1 and `TRACK_COURSE` is 2. The first two replace the literals in the `when` with the same values, so dispatch does not change. I leave the last branch as `else` rather than matching `TRACK_COURSE` alone. A handler built with id 7 tracks a course event today, and it must still do so. Rejecting unknown ids would be stricter, but it would break any caller that relies on the fallback, so a short comment on the branch states the rule instead.

Visibility needs some thought. The new functions mention `SelectionManager`, `SelectionAdjustment` and the two view holders in their signatures, and a public function may not expose an internal type. Some of these types may well be internal, so I make the functions `internal`, which compiles in either case and is enough for callers in the same module. The header comment also has to change: it should use the new names while keeping the numbers, and it should limit the ClassCastException warning to handlers that are built with a raw id.

A test should pin down that each function reaches its own branch. For `forDrag`, invoking the handler should pass the change's position and the given adjustment to `onDrag`. For `forCourse`, an item with a non-null id should lead to `trackEvent` on the holder's listener. One more case should build a handler directly with an id such as 7 and check that it still tracks the course, because that fallback is the behaviour most easily lost in a later cleanup.

@@ -1,9 +1,13 @@
 /*
  * Runs one of three actions chosen by id, casting receiver, other and the argument to the types
- * that action needs. Id 0 sends a pointer drag to SelectionManager.onDrag. Id 1 reports a
- * LessonRow to the VideoItemViewHolder's listener, as either a download request or a progress
- * change. Any other id tracks a CourseItem event. If id does not match the argument types, the
- * cast throws ClassCastException.
+ * that action needs. DRAG_SELECTION (0) sends a pointer drag to SelectionManager.onDrag.
+ * REPORT_LESSON (1) reports a LessonRow to the VideoItemViewHolder's listener, as either a
+ * download request or a progress change. TRACK_COURSE (2), like any other id, tracks a CourseItem
+ * event.
+ *
+ * Prefer forDrag, forLesson and forCourse, which let the compiler check the types of each action.
+ * The constructor checks nothing: if a raw id does not match the argument types, the cast throws
+ * ClassCastException when the handler is invoked.
  */
 package selection
 
@@ -23,7 +27,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(view: Any?) {
         when (id) {
-            0 -> {
+            DRAG_SELECTION -> {
                 val change = view as PointerInputChange
                 val position = change.position
                 val adjustment = other as SelectionAdjustment
@@ -34,7 +38,7 @@
                 }
             }
 
-            1 -> {
+            REPORT_LESSON -> {
                 (view as View)
                 val row = receiver as LessonRow
                 val isDownloading = row.isDownloading
@@ -53,6 +57,7 @@
                 }
             }
 
+            // TRACK_COURSE, and every id without a branch of its own.
             else -> {
                 (view as View)
                 val item = receiver as CourseItem
@@ -69,4 +74,30 @@
         }
     }
 
+    companion object {
+        private const val DRAG_SELECTION = 0
+        private const val REPORT_LESSON = 1
+        private const val TRACK_COURSE = 2
+
+        // The return types below are narrower than (Any?) -> Unit, so the compiler also checks
+        // the argument that each handler is invoked with.
+
+        /** Sends each pointer drag to [manager], using [adjustment]. */
+        internal fun forDrag(
+            manager: SelectionManager,
+            adjustment: SelectionAdjustment,
+        ): (PointerInputChange) -> Unit = ClickHandler(manager, DRAG_SELECTION, adjustment)
+
+        /** Reports [row] to the listener of [holder] on each click. */
+        internal fun forLesson(
+            row: LessonRow,
+            holder: VideoItemViewHolder,
+        ): (View) -> Unit = ClickHandler(row, REPORT_LESSON, holder)
+
+        /** Tracks an event for [item] through the listener of [holder] on each click. */
+        internal fun forCourse(
+            item: CourseItem,
+            holder: CourseCardViewHolder,
+        ): (View) -> Unit = ClickHandler(item, TRACK_COURSE, holder)
+    }
 }
